The 2R1W_B780 estimate always charges one base sub-macro read for each read and two base writes for each write. That ratio is fixed, so a layout where an access touches a different number of base instances gets wrong dynamic power, and nothing in the result says so. Let whoever constructs the macro state both numbers, rejecting anything below one. Macros that differ in them must not count as equal, and non-standard numbers should show in the printed form. Existing construction must keep today's figures, equality and text.

The power figures of this macro are all built from two quantities, type1's 1R and type1's 1W. A read takes the 1R figure as it is, a write takes the 1W figure times two, and two simultaneous reads take the 1R figure times two. Those multipliers are literals repeated through the list of port capabilities. The constructor receives type1 and type1_n, but type1_n plays no part in these figures, so a caller has no way to influence how many instances an access is assumed to wake.

That is a modelling assumption, not a property of every arrangement that can be put together from one base sub-macro. If one logical read has to activate two type1 instances, the read side is understated by half. If a write reaches three instances, it is charged for two. The estimate still looks perfectly ordinary in both cases, which is the awkward part: the number is wrong without any sign of it, and a comparison against other candidates would quietly inherit the error.

Some figures make it concrete. I use the same simplification as the comment above the totals and treat a breakup as a plain number, with type1 1R at 3 and 1W at 4. Today 1R comes to 3, 1W to 8, 2R to 6, 1R1W to 3+8=11 and 2R1W to 6+8=14. Those are the only results available for that base, whatever the layout.

Now take a layout that needs two type1 reads per read and three type1 writes per write. The right values are 6 for 1R, 12 for 1W, 12 for 2R, 6+12=18 for 1R1W and 12+12=24 for 2R1W. The present lines would still say 14 for the last one. With the two counts supplied at construction, the new lines produce 24, and with counts of 1 and 2 they produce the same 3, 8, 6, 11 and 14 as before.

I considered deriving the counts from type1_n, since it is already there. I don't think that is sound. type1_n says how many instances the macro contains, and an access may well leave some of them idle, so the total alone doesn't determine how many take part. It would also shift the results of macros that are built today, which is exactly what must not happen. Two explicit numbers are clearer and leave the existing assumption as the default.

Another temptation is to let the two-read case use type1's own 2R figure. The comment in that block says it is deliberately unused, and the generator that builds this macro draws its base from 1R1W candidates, so a 2R figure probably isn't meaningful there. I keep the rule that two reads are separate single reads and only scale it: the 2R capability costs twice type1_reads. Write accesses use type1_writes wherever a write occurs, including the combined capabilities.

The existing constructor has to stay as it is, because the generator calls it when it creates its macros. I make it delegate to a second public constructor that takes the two counts at the end, passing DEFAULT_TYPE1_READS and DEFAULT_TYPE1_WRITES, which are 1 and 2. Existing calls compile unchanged and arrive at the same values. All the field assignments then live in one constructor, so the two cannot drift apart.

A small detail matters for keeping today's results exact. A plain read currently passes on what AlgoUtils.dpb returns, without going through AlgoUtils.mult. I can't assume that multiplying by one is an identity, because mult also receives the cell count breakup and may do something with it, and that would have to be checked. So the helper that computes a number of type1 accesses returns the base figure directly when the count is one and calls mult only otherwise. With the defaults, each capability makes the same calls as before.

I also call that helper separately for each capability instead of computing one read and one write breakup and reusing them. Sharing would be shorter, but the total is formed with r.add(w,_c), and whether that leaves its receiver untouched depends on DynamicPowerBreakup. The present lines give every capability its own result from AlgoUtils, and I see no reason to bring in a question about aliasing just to save a few calls.

Equality is the part that is easy to miss. At present equals compares only _types, which holds type1 and its count. Once the access counts influence power, two macros with the same base and different counts have different estimates, and treating them as equal could let one stand in for the other in a set or a lookup. So equals must compare both counts too. Macros from the old constructor all carry 1 and 2, so comparisons among them come out as they do now.

I leave the hash alone. It depends on type1 and its count, and equal macros still agree on those, so the contract holds. Variants of the same base will collide, which costs a little in a hash table but nothing in correctness, and the hash of every macro built today keeps its value. I don't put the counts into _types either: types() hands that map out as a description of the constituent macros, and an extra entry would look like another sub-macro to whoever walks it. The comments need to say that equality is now wider than the hash.

A count of zero or less has no meaning here. Zero would describe an access that touches no base instance, and a negative one would subtract power, so the new constructor throws an IllegalArgumentException naming both values. I do not cap the counts at type1_n. One access might use the same instance more than once, and a cap would turn a guess about the layout into a rule. The latency stays type1's own; the counts describe energy per access and not an extra cycle.

The printed form needs care as well. If it ignored the counts, two unequal macros could print identically before their power is computed, which makes a candidate list hard to read. If it always showed them, the text of every existing macro would change. So type1_reads and type1_writes are appended only when they differ from the default pair. The worked example beside the totals also gets a qualification, since its numbers hold only for the default counts.

A test should pin down three things. First, a macro from the old constructor and one built with explicit 1 and 2 are equal, have the same hash, print the same before anything is computed, and give matching power for every capability. Second, counts of 2 and 3 scale each capability as in the example, with 1R1W and 2R1W being the ones most likely to expose a swapped count. Third, changing either count alone breaks equality, and zero in either position is rejected.

@@ -2,8 +2,10 @@
  * Estimates the dynamic power and latency of a 2R1W macro made of a single base sub-macro, type1,
  * with an instance count. getMacroDynamicPower records a read part and a write part for each port
  * capability, leaving the unused side null, and then derives each total from those parts. The
- * result is cached in _dpRef, which is added to the references cleared before reporting. Equality
- * and the hash depend only on type1 and its count, and the latency is type1's own.
+ * result is cached in _dpRef, which is added to the references cleared before reporting. How many
+ * type1 reads each read costs, and how many type1 writes each write costs, can be given at
+ * construction; they default to 1 and 2. Equality depends on type1, its count and those two
+ * numbers, the hash only on type1 and its count, and the latency is type1's own.
  */
 package com.lorravik.estimator.algo;
 
@@ -60,9 +62,19 @@
    
 	private final NumBanks numBanks;
 	private final Double gateCount;
+
+	/** type1 reads charged for each read when the caller does not give a number. */
+	public static final int DEFAULT_TYPE1_READS = 1;
+	/** type1 writes charged for each write when the caller does not give a number. */
+	public static final int DEFAULT_TYPE1_WRITES = 2;
+
+	private final int type1_reads;
+	private final int type1_writes;
+
 	/**
 	 * Holds only type1 and its count. n, bP, wP, numBanks and gateCount appear only in toString,
-	 * so they do not affect equality.
+	 * so they do not affect equality. type1_reads and type1_writes are not sub-macros and are not
+	 * held here either, but equals compares them separately. The hash leaves them out.
 	 */
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
@@ -95,7 +107,10 @@
             return false;
         }
         MM_2R1W_B780 other = (MM_2R1W_B780) obj;
-		return _types.equals (other._types);
+		// The access counts change the power figures, so macros that differ in them are not equal.
+		return type1_reads == other.type1_reads
+			&& type1_writes == other.type1_writes
+			&& _types.equals (other._types);
 	}
 
 
@@ -115,7 +130,43 @@
 		MacroLike type1, int type1_n
 	)
 	{
+		this(_ar,_ax,f,w,b,n,bP,wP,numBanks,gateCount,type1,type1_n,
+			DEFAULT_TYPE1_READS,DEFAULT_TYPE1_WRITES);
+	}
+
+	/**
+	 * As above, for layouts where an access does not touch the default number of type1 instances.
+	 *
+	 * @param type1_reads  type1 reads needed for one read of this macro, at least 1
+	 * @param type1_writes type1 writes needed for one write of this macro, at least 1
+	 */
+	public MM_2R1W_B780(
+		AlgoRunner _ar,
+		AlgoContext _ax,
+		Frequency f,
+		Words w,
+		Bits b,
+		BankCount n,
+		Bits bP,
+		Words wP,
+
+		NumBanks numBanks,
+		Double gateCount,
+
+		MacroLike type1, int type1_n,
+		int type1_reads, int type1_writes
+	)
+	{
 		super(_ar,_ax,f,w,b);
+
+		if(type1_reads < 1 || type1_writes < 1)
+		{
+			throw new IllegalArgumentException("type1_reads and type1_writes must be at least 1: "
+				+ type1_reads + ", " + type1_writes);
+		}
+
+		this.type1_reads = type1_reads;
+		this.type1_writes = type1_writes;
    
 		this.type1 = type1;
 		this.type1_n = type1_n;
@@ -135,6 +186,16 @@
 	public LinkedHashMap<String, Utils.Pair<Object, Integer>> types()
 	{
 		return _types;
+	}
+
+	/**
+	 * Power of the given number of type1 accesses through one port. A single access is type1's own
+	 * figure, passed on without scaling.
+	 */
+	private DynamicPowerBreakup type1AccessPower(String port, int count, CellCountBreakup _c)
+	{
+		DynamicPowerBreakup one = AlgoUtils.dpb(type1, port, _c);
+		return (count == 1)? one : AlgoUtils.mult(count, one, _c);
 	}
 
 	public MacroDynamicPower getMacroDynamicPower()
@@ -154,26 +215,27 @@
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
 	
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
+			// Each read is taken as type1_reads type1 reads and each write as type1_writes type1
+			// writes. Two reads are twice as many type1 single reads; type1's 2R figure is not used.
+			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), type1AccessPower("1R", type1_reads, _c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
 			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-			// Each write is taken as two type1 writes, and two reads as two type1 single reads;
-			// type1's 2R figure is not used.
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), type1AccessPower("1W", type1_writes, _c));
+			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), type1AccessPower("1R", 2 * type1_reads, _c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
+			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), type1AccessPower("1R", type1_reads, _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), type1AccessPower("1W", type1_writes, _c));
+			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), type1AccessPower("1R", 2 * type1_reads, _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), type1AccessPower("1W", type1_writes, _c));
 
 			// fill in missing totals from the read and write parts
 			for (PortCapability pc: mdyn.portCapSet())
 			{
 			
 				// The total is read plus write, or whichever side is not null. Treat the breakups
-				// as numbers with type1 1R at 3 and 1W at 4. Then 1R gives 3, 1W gives 8, 2R gives
-				// 6, 1R1W gives 3+8=11 and 2R1W gives 6+8=14.
+				// as numbers with type1 1R at 3 and 1W at 4, and take the default access counts.
+				// Then 1R gives 3, 1W gives 8, 2R gives 6, 1R1W gives 3+8=11 and 2R1W gives
+				// 6+8=14.
 				if(mdyn.getForTotal(pc) == null)
 				{
 					DynamicPowerBreakup r = mdyn.getForRead(pc);
@@ -204,7 +266,11 @@
 		// they are computed.
 		return "MM_2R1W_B780(type1=" + type1 + ", type1_n=" + type1_n + ", n=" + n + ", bP=" + bP + ", wP=" + wP
 				+ ", numBanks=" + getNumBanks() + ", gateCount=" + getGateCount() + ", _types=" + _types
-				+ ", _hashCodeRef=" + _hashCodeRef + ", _dpRef=" + _dpRef + ")";
+				+ ", _hashCodeRef=" + _hashCodeRef + ", _dpRef=" + _dpRef
+				// The access counts are shown only when they are not the default ones.
+				+ ((type1_reads == DEFAULT_TYPE1_READS && type1_writes == DEFAULT_TYPE1_WRITES)? ""
+					: ", type1_reads=" + type1_reads + ", type1_writes=" + type1_writes)
+				+ ")";
 	}
 
 	@Override
